The order list's button bar falls back to the same pair for any status it does not list. REFUND and CLOSED orders get their proper label in the shop header, but their button bar is the fallback one. So a closed or refunding order offers lz_str_remind_ship, and a closed order also offers the lz_str_tk button. What a status means for the list is spread over several separate string comparisons that already disagree. I want one place that defines, per status, the header label, both buttons, goods refundability and the buy-again behaviour. REFUND should keep its left button and lose remind-ship, and CLOSED should show no buttons.

Today the adapter decides what an order status means in four separate places. statusText is an if-chain that maps seven known codes to a label and gives R.string.dai_fa_huo to everything else. buttons is a second if-chain that maps only five codes to a left and right string id and gives every other status, null included, the pair lz_str_tk and lz_str_remind_ship. refundable compares against "RECEIVED" and "FINISHED" itself. onClick compares against "CANCELED" and "FINISHED" again to decide whether the right button's tradeId is the order number or the comma-joined sku ids from goodsIds.

The comment in buttons says its statuses are the same as in statusText, but they are not. statusText knows REFUND and CLOSED and buttons does not. So a REFUND order gets the tuihuotuikuan label in its header, and a CLOSED order gets jiaoyiguanbi. Both then fall through buttons to the last pair, whose right button is lz_str_remind_ship, and a tap on it goes to onPayAction with the order number as tradeId. Reminding anyone to ship a closed or refunding order is meaningless. CLOSED also shows the lz_str_tk button, which sends onStatusAction with status "CLOSED". The cause is structural, not a typo: the knowledge about a status lives in parallel chains, and nothing forces them to agree.

I want a single table, a private enum OrderStatus, where each entry carries everything the list needs for one status. That is the wire code, the header label, the left and right button string ids (0 meaning no button, as buttons already uses), whether the goods of such an order can be returned one by one, and whether the right button buys the goods again. A lookup OrderStatus.of(String) walks the entries and returns the one whose code equals the given status. If none matches, it returns a fallback entry whose code is null. That fallback carries exactly what both chains give unknown statuses today: the dai_fa_huo label and the lz_str_tk / lz_str_remind_ship pair. A null or unlisted status therefore behaves as before.

I considered just adding two branches to buttons. That fixes today's symptom, but it leaves four lists of string literals that the next status will again have to be added to in four places. onClick's buy-again check and refundable's check are the same kind of duplication. A table keyed by status makes a missing field a compile error instead of a silent fallback, and it makes the comment's claim true by construction.

For the new entries I keep as close to current behaviour as makes sense. REFUND keeps lz_str_tk as its left button. That button already shows for REFUND orders today and sends onStatusAction with the order id, which the listener interface documents as being for refunds, so the screens probably already handle it. Only the right button goes to 0. CLOSED gets 0 on both sides, because no existing action fits a closed trade. I deliberately do not give CLOSED the delete and buy-again pair of CANCELED and FINISHED. The screens' onPayAction and onStatusAction implementations probably switch on the status string, and probably have no case for "CLOSED". Buttons that send a status they do not expect would just trade one meaningless action for another. Neither entry is goods-refundable or buy-again, which matches refundable and onClick today.

The callers must keep working unchanged. OrderItemsAdapter calls refundable(item.getStatus(), item.isWithin30Days()), and RefundAdapter calls bindGoods. So refundable keeps its static package-private signature and now returns within30Days && OrderStatus.of(status).goodsRefundable. Only RECEIVED and FINISHED carry true, so it returns exactly what the two equals calls return now for every input, null included. statusText also stays static package-private, because other adapters may rely on it. It becomes a one-line delegation to the table's label, and its comment about null changes to describe the fallback entry instead of the chain of equals on literals. buttons is private, so nothing outside can call it. It goes, and its role moves into the table.

In getView the default branch looks the status up once. The visibility and setText logic stays the same, but it reads status.leftButton and status.rightButton instead of indexes into an int array. The rule that a 0 side is hidden and never passed to setText stays as it is. For REFUND and CLOSED this rule now does real work, because a right button of 0 is hidden and takes no taps even though it is still tagged. The local name status does not clash with anything else in getView; the switch only declares more in case 2 and 3.

In onClick the tradeId choice becomes OrderStatus.of(status).buyAgain ? goodsIds(order.getOrderNum()) : order.getOrderNum(). Only CANCELED and FINISHED carry buyAgain, so the set of statuses that get sku ids stays the same. The comment there changes to say the flag comes from the table. The status string passed to both listeners is still the raw order.getStatus(), not the enum, so the OrderItemActionListener and OrderItemCallback contracts and the values they receive do not change.

Take a CLOSED order as an example. Today its header shows jiaoyiguanbi, its left button shows lz_str_tk and its right button shows lz_str_remind_ship. A tap on the right one calls onPayAction("CLOSED", orderNum, position, ...). With the table, the header still shows jiaoyiguanbi, but both button views are GONE, so neither listener method can be reached from that row. A REFUND order today shows lz_str_tk on the left and lz_str_remind_ship on the right. With the table it shows only the left button, and a tap still calls onStatusAction(orderId, "REFUND", orderNum, position, 0) for the action listener, or with 0 in the position slot for the callback.

For a FINISHED order with goods skus 11 and 12, both today and after the change, the label is yiwancheng and the buttons are lz_str_order_delete and lz_str_order_buy_again. The right button sends tradeId "11,12", and refundable gives true within 30 days and false after. For a null status both versions give dai_fa_huo and the lz_str_tk / lz_str_remind_ship pair.

One edge is the lookup itself. The fallback entry has a null code, so of() must skip it while matching. Otherwise code.equals would throw, and a null status would not simply match it by accident. I check entry.code != null && entry.code.equals(status), so the status argument can be null safely. Entry codes are distinct, so declaration order does not matter for matching. The fallback must simply be the entry returned after the loop. values() allocates a copy on each call, but it is called at most once per bound row of a short list, which is negligible next to the layout work.

The file header describes the button bar texts as coming from the order status. I extend it to say they now come from the status table, together with the header label, refundability and buy-again. The comment in the default branch, which still talks about buttons returning ids, also changes.

A test should pin down that statusText returns the same id as before for each of the seven codes, for an unknown code and for null. It should check that refundable matches the old expression for every code, with within30Days true and false. The table itself should be checked: REFUND gives lz_str_tk and 0, CLOSED gives 0 and 0, and the other five plus the fallback keep their old pairs. Only CANCELED and FINISHED should be buyAgain. At the adapter level, a CLOSED button row should have both buttons GONE, and a REFUND button row should show only order_status_button.

@@ -1,7 +1,8 @@
 /*
  * Draws an order list flattened into typed rows. Type 0 is the shop header with the status text, 1
  * is a goods row, 2 and 3 are the total with a "more" link, and 4 or above is the button bar whose
- * two texts come from the order status. Each clickable view is tagged with its row position and
+ * two texts come from the order status table, OrderStatus, which also holds the header label, whether
+ * the goods can be returned and whether the right button buys again. Each clickable view is tagged with its row position and
  * routed to onClick. onClick looks the row up again and calls the action listener if one is set,
  * otherwise the callback. bindGoods and refundable are static so that OrderItemsAdapter, and
  * RefundAdapter for bindGoods, can reuse them.
@@ -113,18 +114,18 @@
 			tag(more, position);
 			break;
 		default:
-			// buttons returns a string id for each side, or 0 for no button. A 0 side is hidden
-			// and its text is left unset, since setText with id 0 would not find a resource.
-			int[] buttons = buttons(item.getOrder().getStatus());
+			// The status table gives a string id for each side, or 0 for no button. A 0 side is
+			// hidden and its text is left unset, since setText with id 0 would not find a resource.
+			OrderStatus status = OrderStatus.of(item.getOrder().getStatus());
 			TextView left = (TextView) view.findViewById(R.id.order_status_button);
 			TextView right = (TextView) view.findViewById(R.id.order_primary_button);
-			left.setVisibility(buttons[0] == 0 ? View.GONE : View.VISIBLE);
-			right.setVisibility(buttons[1] == 0 ? View.GONE : View.VISIBLE);
-			if (buttons[0] != 0) {
-				left.setText(buttons[0]);
-			}
-			if (buttons[1] != 0) {
-				right.setText(buttons[1]);
+			left.setVisibility(status.leftButton == 0 ? View.GONE : View.VISIBLE);
+			right.setVisibility(status.rightButton == 0 ? View.GONE : View.VISIBLE);
+			if (status.leftButton != 0) {
+				left.setText(status.leftButton);
+			}
+			if (status.rightButton != 0) {
+				right.setText(status.rightButton);
 			}
 			// Both buttons are tagged even when hidden; a view that is GONE takes no taps.
 			tag(left, position);
@@ -148,11 +149,14 @@
 				? View.VISIBLE : View.GONE);
 	}
 
-	/** A received order's goods can be returned one by one within 30 days. */
+	/**
+	 * An order's goods can be returned one by one within 30 days when its status allows it; in the status table
+	 * these are RECEIVED and FINISHED.
+	 */
 	static boolean refundable(String status, boolean within30Days) {
 		// For example, a RECEIVED order past 30 days gives false, and an UNRECEIVED order within
 		// 30 days also gives false.
-		return within30Days && ("RECEIVED".equals(status) || "FINISHED".equals(status));
+		return within30Days && OrderStatus.of(status).goodsRefundable;
 	}
 
 	/**
@@ -166,43 +170,69 @@
 
 	/**
 	 * Maps an order status to its label string id. Any status not listed, including null, gets the
-	 * default label, because each comparison calls equals on the literal.
+	 * default label of the status table's fallback entry.
 	 */
 	static int statusText(String status) {
-		if ("UNPAYED".equals(status)) {
-			return R.string.dai_fu_kuan;
-		} else if ("CANCELED".equals(status)) {
-			return R.string.yiquxiao;
-		} else if ("UNRECEIVED".equals(status)) {
-			return R.string.dai_shou_huo;
-		} else if ("RECEIVED".equals(status)) {
-			return R.string.dai_pin_jia;
-		} else if ("FINISHED".equals(status)) {
-			return R.string.yiwancheng;
-		} else if ("REFUND".equals(status)) {
-			return R.string.tuihuotuikuan;
-		} else if ("CLOSED".equals(status)) {
-			return R.string.jiaoyiguanbi;
-		}
-		return R.string.dai_fa_huo;
-	}
-
-	/** The left and right button texts of a status (0: no button). */
-	private static int[] buttons(String status) {
-		// The statuses are the same as in statusText; any other status, including null, gets the
-		// last pair.
-		if ("UNPAYED".equals(status)) {
-			return new int[] { R.string.lz_str_order_cancel, R.string.lz_str_order_pay_directory };
-		} else if ("CANCELED".equals(status)) {
-			return new int[] { R.string.lz_str_order_delete, R.string.lz_str_order_buy_re };
-		} else if ("UNRECEIVED".equals(status)) {
-			return new int[] { R.string.order_logistics, R.string.lz_str_confirm_receipt };
-		} else if ("RECEIVED".equals(status)) {
-			return new int[] { R.string.lz_str_tk, R.string.lz_str_go_comment };
-		} else if ("FINISHED".equals(status)) {
-			return new int[] { R.string.lz_str_order_delete, R.string.lz_str_order_buy_again };
-		}
-		return new int[] { R.string.lz_str_tk, R.string.lz_str_remind_ship };
+		return OrderStatus.of(status).label;
+	}
+
+	/**
+	 * What the order list shows for each order status, in one place: the shop header label, the left and right button
+	 * texts (0: no button), whether the goods can be returned one by one within 30 days, and whether the right button
+	 * buys the goods again (its tradeId is then the goods ids). Any status not listed, including null, gets OTHER.
+	 */
+	private enum OrderStatus {
+		UNPAYED("UNPAYED", R.string.dai_fu_kuan, R.string.lz_str_order_cancel, R.string.lz_str_order_pay_directory,
+				false, false),
+		/** The right button buys again. */
+		CANCELED("CANCELED", R.string.yiquxiao, R.string.lz_str_order_delete, R.string.lz_str_order_buy_re, false,
+				true),
+		UNRECEIVED("UNRECEIVED", R.string.dai_shou_huo, R.string.order_logistics, R.string.lz_str_confirm_receipt,
+				false, false),
+		/** The goods can be returned within 30 days. */
+		RECEIVED("RECEIVED", R.string.dai_pin_jia, R.string.lz_str_tk, R.string.lz_str_go_comment, true, false),
+		/** The goods can be returned within 30 days, and the right button buys again. */
+		FINISHED("FINISHED", R.string.yiwancheng, R.string.lz_str_order_delete, R.string.lz_str_order_buy_again, true,
+				true),
+		/** Keeps the left button but has no remind-ship button, since a refund is already under way. */
+		REFUND("REFUND", R.string.tuihuotuikuan, R.string.lz_str_tk, 0, false, false),
+		/** No buttons: none of the order actions applies to a closed trade. */
+		CLOSED("CLOSED", R.string.jiaoyiguanbi, 0, 0, false, false),
+		/** The fallback for any other status, including null; its code is null so that nothing matches it. */
+		OTHER(null, R.string.dai_fa_huo, R.string.lz_str_tk, R.string.lz_str_remind_ship, false, false);
+
+		/** The status as the order carries it. */
+		final String code;
+		/** The shop header's status text. */
+		final int label;
+		/** The left button's text, or 0 for no left button. */
+		final int leftButton;
+		/** The right button's text, or 0 for no right button. */
+		final int rightButton;
+		/** Whether the goods rows show the refund button (within 30 days and with no refund yet). */
+		final boolean goodsRefundable;
+		/** Whether the right button buys the goods again. */
+		final boolean buyAgain;
+
+		OrderStatus(String code, int label, int leftButton, int rightButton, boolean goodsRefundable,
+				boolean buyAgain) {
+			this.code = code;
+			this.label = label;
+			this.leftButton = leftButton;
+			this.rightButton = rightButton;
+			this.goodsRefundable = goodsRefundable;
+			this.buyAgain = buyAgain;
+		}
+
+		/** The entry whose code equals status, or OTHER; status may be null. */
+		static OrderStatus of(String status) {
+			for (OrderStatus entry : values()) {
+				if (entry.code != null && entry.code.equals(status)) {
+					return entry;
+				}
+			}
+			return OTHER;
+		}
 	}
 
 	@Override
@@ -245,11 +275,10 @@
 		} else if (id == R.id.order_primary_button) {
 			OrderBrief order = item.getOrder();
 			String status = order.getStatus();
-			// For CANCELED and FINISHED the right button means "buy again", so tradeId carries the
-			// comma-joined sku ids of this order's goods instead of the order number; for example,
-			// skus 11 and 12 give "11,12".
-			String tradeId = "CANCELED".equals(status) || "FINISHED".equals(status) ? goodsIds(order.getOrderNum())
-					: order.getOrderNum();
+			// For the statuses whose right button means "buy again" in the status table (CANCELED
+			// and FINISHED), tradeId carries the comma-joined sku ids of this order's goods instead
+			// of the order number; for example, skus 11 and 12 give "11,12".
+			String tradeId = OrderStatus.of(status).buyAgain ? goodsIds(order.getOrderNum()) : order.getOrderNum();
 			if (actionListener != null) {
 				// The row position goes in the third argument, the slot named extra in
 				// OrderItemCallback.
